The session can store one entity at a time. Callers who need to store several related entities, often of different classes, have to loop, and a failure halfway leaves the earlier rows in the database and the later ones missing.

Please add a saveAll method to the session that takes a collection of entities of any registered classes and stores them all or not at all. The original exception should still reach the caller. After a failed call, the session must not keep serving cached entities whose rows were never kept. Saving a single entity should behave as it does now.

The session's single-entity save ends in insertOrReplace(entity), which finds the DAO from the entity's class and writes one row. Nothing here ties two such writes together. A caller with several entities to store has to repeat the call, and each call stands alone unless the caller also arranges a transaction. If the third entity fails, the first two are already stored, and the caller has no simple way to know how far it got.

Take a list holding new CodedCount("a", "b", 1) followed by an object of an unregistered class. Looping over save today writes the CodedCount through stepClosureEntryDao, then throws DaoException on the second element, and the first row stays. With saveAll on the same list, the first write happens inside a transaction, the second element throws the same DaoException, the transaction rolls back, and no row from the list remains. With two registered entities, both rows are committed together.

greenDAO's own batch methods on a single DAO are the obvious alternative, but each of them handles only one entity type. The useful property of this session is that it picks the DAO per entity, so a mixed collection belongs at this level. I therefore use the inherited runInTx and call save for each element inside it. That keeps one rule for how an entity is stored: the class lookup, the insert-or-replace behaviour and the exceptions for null or unregistered entities all come from the existing path.

The less obvious part is the identity scope. The header describes the scopes as the entity cache shared by all reads and writes through this session, and DirectorDaoRegistry builds its session with IdentityScopeType.Session, so that cache is live. greenDAO attaches an entity to its scope as part of insertOrReplace, before anyone knows whether the surrounding transaction will commit. A rollback undoes the rows but not the cache. Without further care, a load of the CodedCount's key after the failed call could return the cached object although the database has no such row, or return new values where the old row is back.

So when the transaction does not complete, saveAll calls resetAll. I considered detaching only the entities from the collection, but each one would need its DAO looked up again, and that lookup is exactly what fails for an unregistered class. Clearing everything reuses a method whose purpose is this, and it costs only fresh reads on a path that should be rare. The visible side effect is that a later load gives a new instance instead of one the caller may still hold from before the failure, so the method's comment says so.

I track completion with a flag and a finally block rather than catching the exception. This way any runtime exception or error triggers the clearing and then continues to the caller unchanged, with no wrapping. The clearing runs after runInTx has returned control, so the rollback is already done by then and a later read cannot put uncommitted state back from this thread.

A few edges are worth stating. An empty collection writes nothing and simply completes. If two elements share a key, the later one replaces the earlier, just as in a plain loop, because the order of iteration is kept. With IdentityScopeType.None the clearing does nothing. An entity whose key was assigned during a rolled-back insert probably keeps that key in memory, since only the session's caches are reset. And if a caller wraps saveAll in a wider transaction that fails later, saveAll has already finished normally, so that caller has to call resetAll itself.

A test should pin down four things: a mixed collection of two registered classes ends up fully stored; a collection whose last element is unregistered throws DaoException and leaves no row from it; after that failure, loading the first element's key gives null rather than the cached object; and after a successful call, loading a key still gives the very instance that was saved. The header comment and the one above resetAll also need to mention the new path, because the cache can now be cleared without a caller asking for it directly.

@@ -2,8 +2,8 @@
  * Builds one greenDAO session over a database and gives callers a DAO for each of its 37 tables.
  * For each table it copies the prototype config from the given map and gives the copy an identity
  * scope of the requested type. It then builds the DAO over that copy and registers the DAO under
- * one or more entity classes. Callers reach a DAO through its getter, or through save and the
- * other inherited generic methods, which pick the DAO from the entity's class. The identity scopes
+ * one or more entity classes. Callers reach a DAO through its getter, or through save, saveAll and
+ * the inherited generic methods, which pick the DAO from the entity's class. The identity scopes
  * are the entity cache shared by all reads and writes through this session. The constructor must
  * run its steps in order (configs, then DAOs, then registration), because each step uses what the
  * one before made.
@@ -61,6 +61,7 @@
 import app.director.database.StringPair;
 import com.wi.director.dao.generated.TeamData;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -527,7 +528,8 @@
     return stepClosureEntryDao;
   }
 
-    // Clears the identity scope of every DAO config
+    // Clears the identity scope of every DAO config. saveAll also calls this when its transaction
+    // is rolled back.
     public void resetAll() {
       // The clearing goes through the configs because each DAO holds the same scope object its
       // config created. With IdentityScopeType.None the scope is null and each call does nothing.
@@ -686,4 +688,31 @@
     // insertOrReplace returns is dropped.
     insertOrReplace(entity);
   }
+
+  /**
+   * Stores all the entities in one transaction, in iteration order: either every row is written
+   * or none is. The entities may be of different classes, as long as each class is registered.
+   * If one of them fails, the exception reaches the caller and all identity scopes of this session
+   * are cleared, so later loads build new instances from the database.
+   */
+  public void saveAll(final Collection<?> entities) {
+    boolean completed = false;
+    try {
+      runInTx(new Runnable() {
+        @Override
+        public void run() {
+          for (Object entity : entities) {
+            save(entity);
+          }
+        }
+      });
+      completed = true;
+    } finally {
+      // Each save puts its entity into the identity scope at once, and a rollback does not take
+      // it out again. Without the reset, a load could return an entity whose row was never kept.
+      if (!completed) {
+        resetAll();
+      }
+    }
+  }
 }
